Dragging the topics bottom sheet does more work per frame than the toolbar fade needs. Every slide callback builds and starts a fresh 50 ms alpha animation on the expanded toolbar, which replaces the one begun a moment earlier, and the last one stays attached even after the toolbar is hidden. Make the fade cheap enough to run on every frame, with no allocation per slide event and nothing left running or attached once the sheet rests. The toolbar's opacity should follow the sheet's position directly, without the short easing; presenter notifications must stay as they are.

The hot path here is onSlide. BottomSheetBehavior calls it for each movement of the sheet, so during a drag or a settle it runs about once per frame on the main thread. Whatever it does has to fit beside the layout offset, the drawing and the touch handling of that same frame. This is the one piece of code in the view where small costs are repeated dozens of times for a single gesture.

Today each call constructs an AlphaAnimation from currentExpandedToolbarAlpha to slideOffset, gives it a duration of 50 and setFillAfter(true), starts it on expandedToolbar and stores the offset. That is one allocation per event, and startAnimation also invalidates the toolbar and its parent, so their drawing commands are recorded again although only the opacity has changed.

The animation rarely gets to do its job either. At a 16 ms frame interval, a 50 ms animation spans about three frames, but the next slide event normally arrives after one and replaces it. The replacement starts from the stored target, not from the opacity on screen, so during continuous movement the easing mostly amounts to drawing the previous offset.

Take offsets 0.2, 0.3 and 0.4 on consecutive frames. Under the present lines the third event starts an animation from 0.3 to 0.4, and its first drawn frame shows about 0.3. With the new lines the same event sets the toolbar's alpha to 0.4 at once. The resting values agree: a slide that ends at 1 leaves the toolbar opaque, and one that ends at 0 leaves it transparent.

There is a cost after the gesture too. Because of setFillAfter(true), the finished animation stays attached to the toolbar. A ViewGroup still draws a child that has an animation attached, even when its visibility is GONE, so hideExpandedToolbar does not fully take the toolbar out of drawing once a slide has happened. It is simply drawn at an opacity of 0.

The direct remedy is the alpha property. View.setAlpha changes a render property without re-recording the view's content, needs no object, and leaves nothing attached afterwards. Since slideOffset already is a progress value that arrives per frame, the sheet itself is the animator and a second clock on top of it adds nothing.

I considered keeping one AlphaAnimation and restarting it, but its endpoints are fixed at construction, and the repeated invalidation and the attached final state would remain. A ViewPropertyAnimator with a 50 ms duration would keep the easing, yet it would be cancelled and restarted on every event, which is the same pattern in another form. The price of dropping the easing is that an isolated jump from 0.2 to 0.6 now shows at once instead of over 50 ms. I accept that, since the sheet itself has jumped by the same amount.

Alpha on a view with overlapping content has its own cost, because the content must be composited off screen before it is blended. The platform's advice for a changing alpha is a hardware layer for the duration of the change, so I want the toolbar in one while the sheet moves. The layer must not outlive the movement, since it holds graphics memory.

The states give me exactly that boundary. STATE_DRAGGING and STATE_SETTLING mean the sheet is moving, and every other state means it rests. I decide this in onStateChanged ahead of the switch, so the early returns for forceFullScreen cannot skip the release. A drag that passes into settling keeps its layer without a gap, and arrival at STATE_EXPANDED or STATE_COLLAPSED drops it. The switch itself is untouched, so the presenter is told the same things in the same order.

The offset is not guaranteed to lie between 0 and 1. A hideable sheet reports negative values below its peek height. With -0.25 the present code animates towards -0.25 and stores it; the new code clamps, so both the toolbar and currentExpandedToolbarAlpha get 0. I also skip an offset that is not a number, which can probably arise when the sheet has no distance to travel. Recent platform versions reject such a value in setAlpha, and keeping the last good opacity is the sensible result.

Moving the fade into a property changes its lifetime, and detaching is where this matters. An attached animation is dropped by the platform when the view leaves the window, whereas a property survives. A sheet detached at 0.4 would therefore come back with a toolbar stuck at 0.4 until the next slide. Resetting the alpha to 1 and releasing the layer in onDetachedFromWindow keeps the present outcome for a view that is attached again.

I keep currentExpandedToolbarAlpha because it is public and something else may read it. It no longer feeds a next animation, so its description has to say what it now is: the opacity given by the latest slide. I deliberately do not use it to skip repeated values. It starts at 0 while the toolbar starts opaque, so a first slide at 0 would be wrongly ignored. setAlpha already does nothing when the value is unchanged.

Host screens deal with this view through calls such as setLaunchSource, getTopics, onActivityResult and onBackPressed, and none of those needs to change. The settled look is the same for them. What a user may notice is that the toolbar tracks the finger a little more closely.

A test should drive the registered callback with offsets 0, 0.4 and 1 and check that expandedToolbar reports those alphas and that getAnimation() is null. It should check that -0.25 gives 0, that a NaN leaves the previous alpha, and that the layer type is hardware in dragging and settling and none in collapsed and expanded. A last case should detach in mid-slide and expect alpha 1 with no layer. Frame times on a real device still have to be measured, as I have only reasoned from the code.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,8 +57,9 @@
      */
     public boolean forceFullScreen = false;
     /**
-     * Holds the alpha at which the last fade ended, so each onSlide animation starts where the
-     * previous one stopped; it starts at 0 to match a collapsed sheet.
+     * Holds the alpha that the latest slide gave the expanded toolbar, always between 0 and 1. It
+     * starts at 0 to match a collapsed sheet, although the toolbar itself is opaque until the
+     * first slide, so it must not be used to skip a slide that seems to change nothing.
      */
     public float currentExpandedToolbarAlpha = 0f;
 
@@ -257,6 +257,15 @@
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
+    /**
+     * True for the two states in which slide events arrive on every frame: the finger drags the
+     * sheet, or the sheet travels to its resting place. All other states are resting states.
+     */
+    public final boolean isSheetMoving(int sheetState){
+        return sheetState == BottomSheetBehavior.STATE_DRAGGING
+                || sheetState == BottomSheetBehavior.STATE_SETTLING;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -299,6 +308,10 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Runs before the switch because some of its cases return early, and the layer has
+                // to be released in every resting state.
+                setExpandedToolbarLayerEnabled(isSheetMoving(newState));
+
                 switch (newState) {
 
                     // Collapsing in bottom-sheet mode tells the presenter and scrolls the topics
@@ -324,15 +337,9 @@
             // Fades the expanded toolbar in step with the sheet's slide offset
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Animates from the stored alpha to the current offset, for example 0.2 to 0.6
-                // over 50 ms. setFillAfter keeps the final alpha after the animation ends, and
-                // storing the offset makes it the start of the next animation.
-                AlphaAnimation animation = new AlphaAnimation(currentExpandedToolbarAlpha, slideOffset);
-                animation.setDuration(50);
-                animation.setFillAfter(true);
-
-                expandedToolbar.startAnimation(animation);
-                currentExpandedToolbarAlpha = slideOffset;
+                // Called about once per frame while the sheet moves, so it must stay free of
+                // allocations. The sheet's own movement animates the fade.
+                fadeExpandedToolbar(slideOffset);
             }
         });
     }
@@ -361,6 +368,9 @@
         // The presenter is detached before super runs, so it stops calling into this view as the
         // view leaves the window.
         topicsBottomSheetPresenter.detachView();
+        // The sheet can leave the window in mid-slide, and unlike a running animation the alpha
+        // property would survive until the view is attached again.
+        resetExpandedToolbarFade();
         super.onDetachedFromWindow();
     }
 
@@ -473,7 +483,42 @@
 
     @Override
     public void hideExpandedToolbar(){
+        // The slide fade is a plain alpha value and leaves no animation attached, so GONE alone
+        // keeps the toolbar from being drawn.
         expandedToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the expanded toolbar the opacity that belongs to a slide offset, for example 0.6 for
+     * an offset of 0.6. Offsets below 0, which a sheet reports under its peek height, count as 0.
+     */
+    public final void fadeExpandedToolbar(float slideOffset){
+        // A sheet without any distance to travel can report an offset that is not a number, which
+        // setAlpha may reject; the last opacity is kept then.
+        if(Float.isNaN(slideOffset))
+            return;
+
+        float alpha = Math.max(0f, Math.min(1f, slideOffset));
+        expandedToolbar.setAlpha(alpha);
+        currentExpandedToolbarAlpha = alpha;
+    }
+
+    /**
+     * With a hardware layer the toolbar's content is rendered once and only blended again when
+     * the alpha changes. The layer holds graphics memory, so it is meant for the time in which
+     * the sheet moves and no longer.
+     */
+    public final void setExpandedToolbarLayerEnabled(boolean enabled){
+        expandedToolbar.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Puts the expanded toolbar back into the state it has before the first slide: opaque and
+     * without a layer.
+     */
+    public final void resetExpandedToolbarFade(){
+        setExpandedToolbarLayerEnabled(false);
+        expandedToolbar.setAlpha(1f);
     }
 
     @Override
